Opening a destination by id from a dialog fragment changes the bundle the caller passed in: afterwards it holds the destination's action code. If a dialog forwards its own arguments to the next screen, its own action code is overwritten, so its result can go out under the wrong key. Navigating by id should leave the caller's bundle exactly as it was, with or without nav options and extras, while the destination still receives every argument plus its id as the action code. Code that reads the action code back from its own bundle after navigating will no longer find it there.

The three id-based navigate overloads that take a Bundle all start the same way: they call args.putInt with ACTION_CODE_KEY and the destination id, then hand that same args object to the NavController. The destination needs the key, because BaseDialogFragment reads it as its action code and uses it as the fragment-result key. The trouble is where it gets written. The bundle belongs to the caller, and the write is still there once the call returns. The comment in the two-argument overload even says so, with 42 as its example.

For a throwaway bundle this does no harm. It does harm when the bundle has a second owner, and in this class the most natural second owner is the fragment itself. Fragment.getArguments returns the live bundle, not a copy, so a dialog that forwards its arguments to the next destination lets navigate write into its own arguments. The key being overwritten is the very one that tells the dialog which action code it was opened with.

Take a dialog opened with id 7 that calls navigate(42, getArguments()). Under the present lines its arguments go in with ACTION_CODE_KEY = 7 and come out with 42. The destination is correct, but the dialog now also claims to be 42, so a result it sends after that read goes out under 42 while whoever opened it listens under 7. With the new lines the destination still receives 42, and the dialog's own arguments still say 7.

When this shows depends on when BaseDialogFragment reads the key. If it reads lazily, the next result is misdirected. If it reads once at creation, the fault probably stays hidden until the fragment is recreated from its saved arguments, which by then contain the wrong id. I still have to check which of the two applies, but the remedy is the same for both, because the arguments should never have changed.

A second, simpler case is one bundle reused for two calls. Starting from an empty args, navigate(42, args) followed by navigate(43, args) leaves args with ACTION_CODE_KEY = 43 today. Each destination does get its proper id, since the write happens before each call, but the caller's bundle has gained an entry it never asked for. Afterwards args should still be empty.

The fix is to copy the bundle, write the key into the copy and navigate with that. I put this into one small private helper, because the same write stands in three overloads and a copy forgotten in one of them would bring the fault back for just that signature. The helper is private and static, so it adds nothing to what subclasses can see and cannot clash with a method of theirs. The overload that takes only an id also writes the key itself before delegating, which is redundant now and stays redundant, so it can simply pass a fresh empty Bundle and leave the key to the helper.

I considered putting the old value back after navigating. That would need to tell an absent key from one holding 0, would have to run even when navigate throws, and would still expose the wrong value to anything that runs during the call. Asking callers to copy first is no better: the need is easy to miss, and missing it breaks something far from the call. A copy inside these overloads has neither weakness.

A shallow copy is enough. Only one top-level int is written, and the Bundle copy constructor gives the copy its own map, so a put there does not reach the source. Nested bundles and parcelables remain shared with the caller, just as they are when args is passed straight through. Bundle.deepCopy would cost more for no gain here and is only available from API 26. If the caller's bundle already contains ACTION_CODE_KEY, the destination id still wins in what the destination receives, as it does now.

The visible difference is confined to the caller's own bundle. Code that reads ACTION_CODE_KEY from it after navigating would stop finding the id. That would be an odd thing to rely on, since the caller has just passed that id in, but a quick search for such reads is worthwhile. BaseDialogFragment extends this class and calls popBackStack(), which this change has no reason to touch. The class comment and the comment in the two-argument overload both describe writing into the arguments, so they have to change along with the behaviour.

A test should pin both halves for each of the three Bundle overloads. Given a bundle with ACTION_CODE_KEY = 7 and one unrelated entry, navigating to 42 should leave the bundle with 7 and that entry, while the destination gets 42 and the same entry. A bundle without the key should still lack it afterwards. For the overload that takes only an id, it is enough to check that the destination's arguments contain that id.

@@ -2,10 +2,10 @@
  * Wraps the Navigation component's NavController for a dialog fragment, looking it up on every
  * call with NavHostFragment.findNavController. Navigation therefore works only while the fragment
  * is inside a navigation host, and findNavController throws otherwise. The id-based navigate
- * overloads write the destination id into the arguments under ACTION_CODE_KEY. BaseDialogFragment
- * later reads that key as its action code and uses it as the fragment-result key, which ties a
- * destination's results to the id used to open it. The Uri, deep-link request and NavDirections
- * overloads add no such key.
+ * overloads pass on a copy of the arguments with the destination id stored under ACTION_CODE_KEY,
+ * and leave the caller's bundle as it was. BaseDialogFragment later reads that key as its action
+ * code and uses it as the fragment-result key, which ties a destination's results to the id used
+ * to open it. The Uri, deep-link request and NavDirections overloads add no such key.
  */
 package com.norvavio.multiwindow.ui.login.dialogFragment;
 
@@ -48,28 +48,33 @@
         return getNavController().navigateUp();
     }
     public void navigate(@IdRes int resId) {
-        // A new Bundle is made because the next overload needs a non-null one; that overload puts
-        // the same key again with the same value.
-        Bundle bundle = new Bundle();
-        bundle.putInt(BaseDialogFragment.ACTION_CODE_KEY, resId);
-        navigate(resId, bundle);
+        // The next overload needs a non-null bundle and adds the action code itself.
+        navigate(resId, new Bundle());
     }
 
+    /**
+     * Opens resId with everything in args plus resId as the action code. The caller's bundle is
+     * not changed, so a fragment can safely pass its own getArguments() here: opened with action
+     * code 7 and navigating to 42, it keeps 7 while the destination receives 42.
+     */
     public void navigate(@IdRes int resId, @NonNull Bundle args) {
-        // This changes the caller's bundle: with resId 42, args still holds ACTION_CODE_KEY = 42
-        // after the call.
-        args.putInt(BaseDialogFragment.ACTION_CODE_KEY, resId);
-        getNavController().navigate(resId, args);
+        getNavController().navigate(resId, withActionCode(resId, args));
     }
 
+    /**
+     * Same as {@link #navigate(int, Bundle)} with navigation options; args is not changed here
+     * either.
+     */
     public void navigate(@IdRes int resId, @NonNull Bundle args, @NonNull NavOptions navOptions) {
-        args.putInt(BaseDialogFragment.ACTION_CODE_KEY, resId);
-        getNavController().navigate(resId, args, navOptions);
+        getNavController().navigate(resId, withActionCode(resId, args), navOptions);
     }
 
+    /**
+     * Same as {@link #navigate(int, Bundle)} with navigation options and navigator extras; args is
+     * not changed here either.
+     */
     public void navigate(@IdRes int resId, @NonNull Bundle args, @NonNull NavOptions navOptions, @NonNull Navigator.Extras navigatorExtras) {
-        args.putInt(BaseDialogFragment.ACTION_CODE_KEY, resId);
-        getNavController().navigate(resId, args, navOptions, navigatorExtras);
+        getNavController().navigate(resId, withActionCode(resId, args), navOptions, navigatorExtras);
     }
 
     /**
@@ -115,4 +120,16 @@
     public void navigate(@NonNull NavDirections directions, @NonNull Navigator.Extras navigatorExtras) {
         getNavController().navigate(directions, navigatorExtras);
     }
+
+    /**
+     * Returns a shallow copy of args with resId stored under ACTION_CODE_KEY; args itself is left
+     * untouched. args may be the arguments of this very fragment, and writing the key there would
+     * replace the action code the fragment was opened with, and with it the key its own results
+     * are delivered under.
+     */
+    private static Bundle withActionCode(@IdRes int resId, @NonNull Bundle args) {
+        Bundle destinationArgs = new Bundle(args);
+        destinationArgs.putInt(BaseDialogFragment.ACTION_CODE_KEY, resId);
+        return destinationArgs;
+    }
 }
